A sample period can be given a minimum number of values, and the value can be read back, but nothing ever consults it. When a period is completed, typically after it times out with only a few samples, it still reduces and queues whatever it holds. An average or mean built from one stray sample looks just like a real one downstream. An empty AVG period even crashes. The configured minimum should be honoured: a period that ends with too few distinct values should be dropped and reported as not queued, and callers should be able to ask whether the minimum is met beforehand.

The class keeps a `mimimumValues` field with a getter and a setter, but no logic reads it. `addValue` compares the map size only against `expectedValues` to set `completed`. `completePeriod` goes straight from its log line into building the DTO and reducing the values. So a period that closes on timeout with one value out of an expected dozen is queued with the same confidence as a full one. For AVG with no values at all, the loop never assigns `previousKey`, and the closing segment dereferences it, so the call ends in a NullPointerException. MEAN with no values divides by zero and queues NaN.

The feature I want is for the minimum to do what its name says. When `completePeriod` is called on a period that holds fewer distinct time stamps than the minimum, it should queue nothing, log why, and return false. That way the caller can tell a dropped period from a published one. A query method is also useful, so a caller that polls `hasTimedOut` and `isCompleted` can also ask whether the period is good enough before it decides what to do.

I considered gating this in `addValue`, next to the `completed` flag, but that is the wrong spot. `completed` means "we have everything we expected", and a period can be completed or timed out independently of the minimum. The minimum matters only at the moment the period is turned into output, so the check belongs at the top of `completePeriod`, before the DTO is built. There it covers every function at once and needs no change inside the six reducing branches. Putting a check in each branch would repeat the same condition six times and still leave the unknown-function path, which today produces a row with only tag and tag id, ungated.

The check applies to SAMPLE as well. A minimum that silently did not apply to one function would surprise whoever configures it. If a tag forwards raw samples and wants them regardless, its minimum simply stays at 0.

What happens to the stored values on a drop needs deciding. After a successful put the map is cleared, so one period cannot queue the same values twice. For a dropped period I clear the map too. The period is over, and a later call must not publish the short set after all. Keeping them would also let a second `completePeriod` call, perhaps after another stray `addValue`, slip over the threshold with values that belong to a period already judged insufficient. Returning false matches the existing meaning of `dataOnQueue`, which is only true after a successful `putObject`.

The count is the map size, the same measure `addValue` uses. A second value at the same time stamp replaces the first and does not raise the count. So the minimum counts distinct stamps, and I want the comments to say that explicitly.

The default is 0, and `values.size() >= 0` always holds. So a period whose minimum is never set behaves exactly as now. That covers the test construction with "900" that adds values and calls `completePeriod(tag, queue)`. Its rows, return value and queued DTO stay the same. A negative minimum also passes every period, and I say so on the setter rather than clamp, because clamping would change what `getMimimumValues` reports.

`TagAggregationService` creates these periods from the target tag's interval. It probably passes a configured minimum through the setter, or will once this is useful. Whether it already calls `setMimimumValues` with a non-zero value still has to be checked. If it does, periods that were queued short before will now be dropped, and that is the intended outcome. The service also probably removes a period from its bookkeeping after `completePeriod` whatever the return value. Since the map is cleared on a drop, nothing leaks either way.

Take an example. The interval is "900", the last transfer is 10:00:00, and the first stamp is 10:40:00, so the period is 10:30:00 to 10:45:00 and times out at 11:15:00. The function is MEAN and the minimum is 3. Two values arrive, 5.0 at 10:31:00 and 7.0 at 10:40:00. Today `completePeriod` queues one row stamped 10:30:00 with 6.0 and returns true. With the check, it logs a warning naming the period, the tag, two values and minimum 3, queues nothing, leaves the map empty and returns false. With the minimum at 2 the outcome is the same as today: 6.0 stamped 10:30:00, true.

A second example shows the crash going away as a side effect. An AVG period with no values and a minimum of 1 currently throws a NullPointerException at `previousKey.getTime()`. With the check, it returns false before the AVG branch is reached. With the minimum left at 0, the empty AVG period still fails as it does now. That case is not what this change is about, so I leave the branch alone rather than invent a value for an empty average.

The log line goes out at warn level, right after the existing info line. It repeats the period bounds with the same `sdf` formatter and adds the count and the minimum, so the reason for a missing row is visible in the log. `sdf` is static and shared, and the info line already uses it on this path, so I add no new concurrency concern.

The new query method is a plain public method, not an override. The interface lives elsewhere, and widening it would force every implementor to change, which this feature does not require. Callers that hold the concrete type can use it. `completePeriod` uses it itself, so the two can never disagree about what "enough" means.

Comments have to follow the new behaviour. The file header promises that values are cleared after a successful put; it now also needs to say that a short period is dropped and cleared. The `completePeriod` Javadoc needs the gate. The field gets a short description of what it counts and what 0 means. The setter notes that non-positive values accept everything. The `setValues` comment, which warns that `completed` is not re-evaluated, should add that the minimum is judged against whatever map is current when it is checked.

A test should pin down both sides of the threshold. Set the minimum to 3 on a 900-second period, add two values and assert that `completePeriod` returns false, that the queue received nothing and that `getValues` is empty. Add a third distinct stamp to a fresh period and assert true with the expected aggregated row. Adding the same stamp twice must not satisfy a minimum of 2. `hasMinimumValues` should flip exactly when the distinct count reaches the minimum, and a period with no minimum set should keep producing the rows the existing cases already expect.

@@ -6,7 +6,9 @@
  * values with addValue, which flags the period completed once the expected count is reached, and
  * can poll hasTimedOut or isCompleted to decide when to call completePeriod. completePeriod
  * empties the value map after a successful put, so the same values are not queued twice from one
- * period.
+ * period. A minimum number of values can be set; completePeriod then drops a period that holds
+ * fewer distinct time stamps than that minimum, queues nothing for it, clears its values and
+ * returns false.
  */
 package com.ec.frmw.is.ext.ec.model;
 
@@ -115,6 +117,10 @@
     private Date startPeriod;
     private Date endPeriod;
     private int expectedValues;
+    /**
+     * Smallest number of distinct time stamps the period must hold before completePeriod reduces
+     * and queues it. The default of 0 accepts every period, including an empty one.
+     */
     private int mimimumValues;
     private Calendar timeOut;
     /**
@@ -181,12 +187,23 @@
      * Builds one DTO with the columns TARGET_TAG, TAG_ID, TIME and VALUE and puts it on the queue.
      * SAMPLE copies every stored value as its own row; the other functions reduce all values to a
      * single row stamped with the period start. The function name is matched case-sensitively.
+     * When the period holds fewer values than the minimum, whatever the function, nothing is put
+     * on the queue, the values are cleared and false is returned.
      */
     @Override
     public boolean completePeriod(I_TargetTag targetTag, IDataTransferObjectQueue targetQueue) throws ConfigurationException, ExecutionException
     {
         boolean dataOnQueue = false;
         log.info("Completing period " + sdf.format(startPeriod) + " - " + sdf.format(endPeriod) + " for tag " + targetTag.getTargetTagId());
+
+        // A period that ends with fewer values than the minimum is dropped: nothing is queued,
+        // its values are cleared so a later call cannot queue them, and false tells the caller.
+        if (!hasMinimumValues())
+        {
+            log.warn("Dropping period " + sdf.format(startPeriod) + " - " + sdf.format(endPeriod) + " for tag " + targetTag.getTargetTagId() + ": " + getValues().size() + " values, minimum is " + mimimumValues);
+            getValues().clear();
+            return false;
+        }
 
         String targetFunction = targetTag.getTargetFunction();
         SortedMap<Date, Double> values = getValues();
@@ -379,6 +396,18 @@
         }
     }
 
+    /**
+     * Tells whether the period holds at least the minimum number of values. Values are counted as
+     * distinct time stamps, as in addValue, so a replaced value does not count twice. Callers can
+     * use it to tell a short period from a sufficient one before calling completePeriod.
+     * 
+     * @return true when the number of stored values is at least the minimum
+     */
+    public boolean hasMinimumValues()
+    {
+        return values.size() >= mimimumValues;
+    }
+
     @Override
     public Date getEndPeriod()
     {
@@ -434,6 +463,13 @@
         this.expectedValues = expectedValues;
     }
 
+    /**
+     * Sets the minimum number of distinct time stamps needed for completePeriod to queue the
+     * period. A value of 0 or less accepts every period.
+     * 
+     * @param mimimumValues
+     *            minimum number of values
+     */
     @Override
     public void setMimimumValues(int mimimumValues)
     {
@@ -455,7 +491,8 @@
     @Override
     public void setValues(SortedMap<Date, Double> values)
     {
-        // Replaces the map without re-evaluating the completed flag.
+        // Replaces the map without re-evaluating the completed flag. The minimum is judged against
+        // whatever map is current when hasMinimumValues or completePeriod runs.
         this.values = values;
     }
 }
